LongIntEventSerializer2 builds a new string table for every event it reads or writes, although a RemoteTestExecutorsRequestedV1_0 carries only a timestamp and a count and nothing ever looks in the table. That is wasted allocation on each event. The positions of the two header bits are also repeated as bare 0 and 1 in both the writing and the reading code, so the two sides can drift apart unnoticed. Reading and writing an event should create no string table, and the header layout should be stated once. The encoded bytes must stay identical, and code that passes its own table to writeFields or readFields must keep working.

The read method creates an ArrayList and hands it to readFields, and writeValue creates a HashMap and hands it to writeFields. Neither static method uses its visitedStrings parameter: the writer only touches event.timestamp, event.count and the output, and the reader only pulls a byte, a long and a varint from the input. The collections are therefore garbage as soon as they are made, one per event in each direction. The comment at the top of the file even says that the tables are created but go unused.

The cause is that the only way to the encoding logic runs through a signature that demands a table. As long as read and writeValue go through writeFields and readFields, they need something to pass. I could pass null or a shared empty collection, but that would keep the pretence that a table matters and leave the next reader wondering whether null is safe. It is cleaner to have the logic take only what it needs, the event and the output, or just the input.

So the real work moves into two private methods, encodeEvent and decodeEvent, without a table parameter. The read and writeValue methods call them directly. writeFields and readFields keep their exact public signatures and become thin entries to the same logic. Other serializers probably call these static methods when they embed this event in a larger one, which I would still have to check, and dropping the parameter could break them. I give the private methods their own names rather than overloading the public ones, so a method reference to writeFields or readFields stays as unambiguous as it is now.

The second weakness is the header. The test for bit 0 appears once in the writer and once in the reader, and so does the test for bit 1, each with a cast of flags to short. Nothing but a comment says which number belongs to which field. I name the positions TIMESTAMP_BIT and COUNT_BIT and put the test, cast included, in a small helper, isFieldWritten. Both directions then ask the same question in the same words.

One coupling remains that the constants cannot remove. packBits receives the predicates as a plain argument list, timestamp first and count second, and the positions follow that order. Someone who swaps the predicates without swapping the constants would still break the format. I could build the header by hand from the constants, but that would bypass the shared packing code and risk changing the byte, so I leave the call alone and say beside the constants that the two have to agree.

Take an event with timestamp 0 and count 5. Today the header has bit 0 set and bit 1 clear, so no long is written and the varint for 5 follows; on the way back the timestamp becomes 0L and the count is read as 5. With the new code the header comes from the same packBits call, isFieldWritten is false for TIMESTAMP_BIT and true for COUNT_BIT, and the same bytes go out and come back. The difference is that writeValue no longer makes a HashMap and read no longer makes an ArrayList.

The opposite case, timestamp 1000 and count 0, has bit 0 clear and bit 1 set. The writer emits the header and a fixed-width long, and the reader consumes exactly that and sets count to 0 without touching the input again. Both the present and the new code do this. The long must stay fixed-width on both sides, so writeLong and readLong stay paired, and the comment that explains the pairing has to point at decodeEvent, because that is where the read now happens.

Some other text changes with the code. The file comment can no longer claim that tables are created, and the ArrayList and HashMap imports lose their last use, while List and Map stay for the public signatures. The registry constructs the serializer with no arguments, and that keeps working because I add no constructor.

A test should pin the bytes for the four combinations of zero and non-zero timestamp and count, and check that each one reads back to equal field values. It should also confirm that writeFields with a caller's map produces the same bytes as writeValue, and that a map or list already holding entries comes back unchanged. A negative count is worth including too, since it is non-zero and has to survive the varint round trip as it does now.

@@ -1,7 +1,7 @@
 /*
  * Converts a RemoteTestExecutorsRequestedV1_0 to bytes and back. A header byte is followed by a
  * timestamp and a count, each written only when its bit is clear. Neither field is a string, so
- * the string tables are created but go unused.
+ * no string table is created; writeFields and readFields accept one but leave it alone.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -9,52 +9,72 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.model.build.remote.RemoteTestExecutorsRequestedV1_0;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LongIntEventSerializer2 extends AbstractKryoSerializer {
 
+    // Header bit positions. They must agree with the order of the predicates in encodeEvent.
+    // A clear bit means the field follows; a set bit means it is left out and reads as 0.
+    private static final int TIMESTAMP_BIT = 0;
+    private static final int COUNT_BIT = 1;
+
     public RemoteTestExecutorsRequestedV1_0 read(ScanInput kin) {
-        final List visitedStrings = new ArrayList();
-        return readFields(kin, visitedStrings);
+        return decodeEvent(kin);
     }
 
     public void writeValue(RemoteTestExecutorsRequestedV1_0 event, ScanOutput out) {
-        final Map visitedStrings = new HashMap();
-        writeFields(event, out, visitedStrings);
+        encodeEvent(event, out);
     }
 
     /**
-     * Bit 0 corresponds to timestamp and bit 1 to count, in the order the predicates are listed.
+     * Writes the same bytes as writeValue. The event has no string field, so visitedStrings is
+     * neither consulted nor added to.
      */
     public static void writeFields(RemoteTestExecutorsRequestedV1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        encodeEvent(event, out);
+    }
+
+    private static boolean isFieldWritten(byte flags, int bit) {
+        return BitPacker.isBitClear((short) flags, bit);
+    }
+
+    /**
+     * Writes the header byte, then the timestamp and the count where their bits call for them.
+     */
+    private static void encodeEvent(RemoteTestExecutorsRequestedV1_0 event, ScanOutput out) {
         // the header byte's bits tell which fields follow
         final byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNonZero(event.timestamp)
             ,   WireFormat.isNonZero(event.count)
         ), out);
 
-        // The timestamp uses fixed-width writeLong, not a varlong, and readFields reads it with
+        // The timestamp uses fixed-width writeLong, not a varlong, and decodeEvent reads it with
         // readLong to match.
-        if (BitPacker.isBitClear((short) flags, 0)) WireFormat.writeLong(event.timestamp, out);
+        if (isFieldWritten(flags, TIMESTAMP_BIT)) WireFormat.writeLong(event.timestamp, out);
 
-        if (BitPacker.isBitClear((short) flags, 1)) WireFormat.writeVarInt(event.count, out);
+        if (isFieldWritten(flags, COUNT_BIT)) WireFormat.writeVarInt(event.count, out);
 
+    }
+
+    /**
+     * Reads what writeFields wrote. visitedStrings is neither consulted nor added to.
+     */
+    public static RemoteTestExecutorsRequestedV1_0 readFields(ScanInput in, List<String> visitedStrings) {
+        return decodeEvent(in);
     }
 
     /**
      * For example, a header with bit 0 clear and bit 1 set reads a fixed-width timestamp and then
      * sets count to 0 without consuming further bytes.
      */
-    public static RemoteTestExecutorsRequestedV1_0 readFields(ScanInput in, List<String> visitedStrings) {
+    private static RemoteTestExecutorsRequestedV1_0 decodeEvent(ScanInput in) {
         final byte flags = KryoReadUtil.readByte(in);
 
-        final long timestamp = BitPacker.isBitClear((short) flags, 0) ? KryoReadUtil.readLong(in) : 0L;
+        final long timestamp = isFieldWritten(flags, TIMESTAMP_BIT) ? KryoReadUtil.readLong(in) : 0L;
 
         // The count is a varint, and a set bit 1 yields 0.
-        final int count = BitPacker.isBitClear((short) flags, 1) ? KryoReadUtil.readVarInt(in) : 0;
+        final int count = isFieldWritten(flags, COUNT_BIT) ? KryoReadUtil.readVarInt(in) : 0;
 
         return new RemoteTestExecutorsRequestedV1_0(
             timestamp,
